The mute test only covers switching from a one-hour mute to "always". Nothing checks the reverse: after "always" is stored, choosing the one-hour option must replace it with a real end time. That path is untested, so a mute stuck on "always" would go unnoticed.

The existing test opens the settings screen and follows the options entry to the mute options screen. It clicks opt3 and checks that the stored mute end is one hour after the send time. It then clicks opt9 and checks for the literal "always". So the only transition covered is from a timed period to "always". If the screen or the portal path treated "always" as sticky, or sent something unparseable once the account already had "always", the test would still pass. Each test gets a fresh PortalStandIn account from setUp, so a second test can start from a clean state and run the other order.

I want a second test that goes through the same navigation, picks opt9 first and requires "always". Then it picks opt3 and requires an instant one hour out. The one-hour window check is the part worth sharing, because both tests need it word for word. I am moving it, with its explanatory comment, into a small helper that takes the send time. I am not building the mute options activity directly from a hand-made intent, because the settings screen probably puts extras into the intent it starts. Reusing the intent from getNextStartedActivity keeps the new test as faithful as the old one. I keep executePendingBindings before clicking the options view, since the click handling probably arrives through the binding.

The window stays exactly as it is. The lower bound is sent rounded down to whole seconds plus 3600000 ms. The upper bound is the current time plus 3600000 ms. So a send at 10:00:00.750 still accepts a stored 11:00:00.000. In the new order, if the account still held "always" after the opt3 click, the helper fails inside Instant.parse("always") with a parse exception. That failure is exactly what the new case is meant to catch. Each click still waits for its own code 42 reply with status 0, and await removes the reply it consumes, so the two waits in one test do not satisfy each other.

The first test keeps every check it had. Only its inline window assertion is replaced by the helper, which checks the same condition.

@@ -111,15 +111,40 @@
         long sent = System.currentTimeMillis();
         muteOptions.findViewById(R.id.opt3).performClick();
         assertEquals(0, await(42));
-        long until = Instant.parse(standIn.accounts.get(USER).mute).toEpochMilli();
-        // The lower bound drops the milliseconds of the send time, so a stored value with whole
-        // seconds passes: sent at 10:00:00.750, the bound is 11:00:00.000. The upper bound is the
-        // current time plus one hour.
-        assertTrue(until >= sent / 1000 * 1000 + 3600000 && until <= System.currentTimeMillis() + 3600000);
+        assertMutedForAnHourFrom(sent);
 
         // opt9 is expected to store the literal 'always' instead of a parseable instant.
         muteOptions.findViewById(R.id.opt9).performClick();
         assertEquals(0, await(42));
         assertEquals("always", standIn.accounts.get(USER).mute);
     }
+
+    @Test
+    public void aTimedPeriodReplacesAnEarlierAlways() throws Exception {
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        View options = settings.findViewById(R.id.options);
+        settings.findViewById(R.id.mute).performClick();
+        DataBindingUtil.findBinding(options).executePendingBindings();
+        options.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        NotificationsSettingsMuteOptionsActivity muteOptions = Robolectric.buildActivity(NotificationsSettingsMuteOptionsActivity.class, next).setup().get();
+        muteOptions.findViewById(R.id.opt9).performClick();
+        assertEquals(0, await(42));
+        assertEquals("always", standIn.accounts.get(USER).mute);
+
+        // Leaving 'always' for a timed period must store a parseable instant again.
+        long sent = System.currentTimeMillis();
+        muteOptions.findViewById(R.id.opt3).performClick();
+        assertEquals(0, await(42));
+        assertMutedForAnHourFrom(sent);
+    }
+
+    /** Requires the stored mute end to be one hour after the send time, at most one hour from now. */
+    private void assertMutedForAnHourFrom(long sent) {
+        long until = Instant.parse(standIn.accounts.get(USER).mute).toEpochMilli();
+        // The lower bound drops the milliseconds of the send time, so a stored value with whole
+        // seconds passes: sent at 10:00:00.750, the bound is 11:00:00.000. The upper bound is the
+        // current time plus one hour.
+        assertTrue(until >= sent / 1000 * 1000 + 3600000 && until <= System.currentTimeMillis() + 3600000);
+    }
 }
